A payroll entry covers one user and one business day, but pay is worked out over a period. Today the surcharge is only available as text and the class offers nothing that works across days, so every caller has to pick the entries, sort them and turn the text into amounts itself, with its own idea of what a blank means. We want the model to give a user's entries for a range of days in day order, and their exact surcharge total. Unreadable amounts must be reported, not skipped. Stored documents and JSON must stay as they are.

The class describes a single day: a `userId`, a `businessDate` text, a `businessDateNum` of type `Double` and a `dailySurcharge` of type `String`. All of these are plain public fields whose setters just assign what they get. That is enough for storing a day, but the question payroll asks is about many days, and nothing in the code around these fields answers it.

The awkward part is the surcharge. Because it is a `String`, two days cannot be added until somebody parses them, and `setDailySurcharge` accepts any text at all, including null. So each piece of code that wants a total has to decide on a number type, on what a blank means and on what to do with text that is no number. Two callers that decide differently produce two different totals from the same entries.

The obvious alternative is to change `dailySurcharge` to a numeric type. I rule that out. The field is mapped by both `JsonProperty` and `PropertyName`, so its type is part of what is stored, and existing documents probably hold text there. Changing it also breaks everyone who passes a `String` to the setter. The text stays the stored form, and a numeric reading sits beside it.

For that reading I want `BigDecimal` and not `Double`. Surcharges are money, and adding binary floating-point values leaves remainders that someone then has to round away. `BigDecimal` built directly from the text keeps exactly the digits that were entered, so the sum is exact too. The result carries the largest scale among its parts, which leaves the choice of rounding to whoever prints or pays it.

`readSurcharge` treats null and blank text as zero, since a day without a surcharge adds nothing. Any other text has to parse. If it does not, the method throws a `NumberFormatException` that names the text, the user and the business date. The bare exception from `BigDecimal` does not say which entry is at fault, and in a total over a month that is the first thing one needs to know. Counting bad text as zero is the tempting shortcut, but it underpays somebody silently.

I do not move this check into `setDailySurcharge`. The setter carries the mapping annotations, so a throwing setter can make a whole document fail to load because of one odd value, and it refuses input that is accepted today. A comment in the setter says that the text is kept as given and checked only when the amount is read.

Choosing the entries needs two small questions answered per entry. `belongsTo` compares the user id and returns false when the entry's id is null. `fallsWithin` compares `businessDateNum` with a first and a last day, both inclusive, and returns false when the number is null. An entry without a numeric date cannot be placed in any period, so leaving it out is the only consistent answer, and I note that at the setter as well.

I use the numeric date and not the text one because numbers order without any knowledge of a format. What the number encodes does not follow from the declaration, which says only `Double` with a starting value of 0.0. So the bounds are documented as using the same numeric form as the field. If the number turns out to carry a time of day, callers have to pass an upper bound that covers the last day fully; that still has to be checked against the code that fills it.

`forPeriod` puts the two questions together, collects the matches into a new list and sorts that list by `businessDateNum`. The caller's collection is left in its own order. Entries on the same day keep their relative order because `Collections.sort` is stable. The comparator is private and has no null branch, since every entry that reaches it has already passed `fallsWithin`.

A range whose first day lies after its last day matches nothing, and for pay an empty answer looks just like a user who earned nothing. I prefer an `IllegalArgumentException` with both bounds in the message. A range with equal bounds is valid and means a single day.

Take user "u7" with "3" on 20240103.0, "12.50" on 20240101.0 and a blank on 20240102.0, plus user "u8" with "9.00" on 20240102.0. With the present lines a caller gets four objects and four strings, and joining the first two strings with plus gives "312.50". With the new methods, `forPeriod` for "u7" from 20240101 to 20240131 returns the three entries for the first, second and third in that order, and `totalSurcharge` returns 15.50.

Now let the text for the first be "12,50" with the business date "2024-01-01". Today the setter stores it and nothing complains. It is still stored after this work, but reading the amount or totalling the period fails with a message saying that dailySurcharge "12,50" of user u7 on 2024-01-01 is not a decimal number. I do not guess at decimal commas, because the same character may separate thousands.

The stored shape needs care, because both mappers discover properties by method name. A no-argument method starting with get or is can turn into an additional property in every document. Hence the name `readSurcharge` and not a getter name, and the two selection checks and the two static methods stay clear of those prefixes as well. The comparator is static, so it is neither mapped nor serialized, and `serialVersionUID` keeps its value.

Tests should pin down the 15.50 example including the order of the entries, both inclusive bounds, a null numeric date, a null user id, null and blank surcharges, the exception for "12,50" and the one for a reversed range. An empty collection should give an empty list and a total of zero. I also want one test that writes an entry to JSON and checks that none of the new methods shows up as a property, since that is the mistake a later rename can easily introduce.

@@ -5,6 +5,8 @@
  * fields and accessors. Equality, hashing and the text form each start from the superclass result
  * and then add all six fields, so a field added here has to be appended to all three methods to
  * keep them consistent.
+ * Calculations over a pay period sit beside the stored properties. Their names avoid the get, is
+ * and set prefixes, because the mappers could take such a method for another stored property.
  */
 package com.pelrirex.checkout.model;
 
@@ -14,7 +16,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -41,15 +47,27 @@
 
     // Changing this value makes Java serialization reject instances written with the old value.
     public final static long serialVersionUID = -8617139759757989321L;
+
+    // Earliest day first. Only applied to entries that passed fallsWithin, so their numeric date is
+    // never null here.
+    private final static Comparator<PayrollDailyItemModel> BY_BUSINESS_DAY = new Comparator<PayrollDailyItemModel>() {
+        @Override
+        public int compare(PayrollDailyItemModel left, PayrollDailyItemModel right) {
+            return left.businessDateNum.compareTo(right.businessDateNum);
+        }
+    };
+
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public String businessDate = "";
+    // Decides which pay period the entry falls into and its place within that period.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     public Double businessDateNum = 0.0;
     @JsonProperty("userId")
     @PropertyName("userId")
     public String userId = "";
+    // Stays text in storage; readSurcharge gives the amount, with null and blank counting as zero.
     @JsonProperty("dailySurcharge")
     @PropertyName("dailySurcharge")
     public String dailySurcharge = "";
@@ -68,6 +86,14 @@
     public PayrollDailyItemModel() {
     }
 
+    /**
+     * Tells whether this entry was made for the given user. An entry whose user id is null belongs
+     * to nobody.
+     */
+    public boolean belongsTo(String wantedUserId) {
+        return userId != null && userId.equals(wantedUserId);
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -83,6 +109,35 @@
         // Lists compare element by element in order, so the same items in another order make two
         // instances unequal.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(businessDate, rhs.businessDate).append(dailySurcharge, rhs.dailySurcharge).append(userId, rhs.userId).append(items, rhs.items).append(attendance, rhs.attendance).append(businessDateNum, rhs.businessDateNum).isEquals();
+    }
+
+    /**
+     * Tells whether the business day lies between the two given days, both included. The days use
+     * the same numeric form as businessDateNum. An entry without a numeric date is in no period.
+     */
+    public boolean fallsWithin(double firstDay, double lastDay) {
+        return businessDateNum != null && businessDateNum >= firstDay && businessDateNum <= lastDay;
+    }
+
+    /**
+     * Picks one user's entries for a pay period, both end days included, and returns them in a new
+     * list ordered by day. The given collection is left as it is.
+     *
+     * @throws IllegalArgumentException if the first day lies after the last day
+     */
+    public static List<PayrollDailyItemModel> forPeriod(Collection<PayrollDailyItemModel> entries, String userId, double firstDay, double lastDay) {
+        // Without this check a reversed range would look like a user who earned nothing.
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        List<PayrollDailyItemModel> selected = new ArrayList<PayrollDailyItemModel>();
+        for (PayrollDailyItemModel entry : entries) {
+            if (entry.belongsTo(userId) && entry.fallsWithin(firstDay, lastDay)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, BY_BUSINESS_DAY);
+        return selected;
     }
 
     @JsonProperty("attendance")
@@ -128,6 +183,22 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(businessDate).append(dailySurcharge).append(userId).append(items).append(attendance).append(businessDateNum).toHashCode();
     }
 
+    /**
+     * Reads dailySurcharge as an exact amount. Null and blank text count as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names the entry
+     */
+    public BigDecimal readSurcharge() {
+        if (dailySurcharge == null || dailySurcharge.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(dailySurcharge.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("dailySurcharge \"" + dailySurcharge + "\" of user " + userId + " on " + businessDate + " is not a decimal number");
+        }
+    }
+
     @JsonProperty("attendance")
     @PropertyName("attendance")
     public void setAttendance(String attendance) {
@@ -143,12 +214,14 @@
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     public void setBusinessDateNum(Double businessDateNum) {
+        // Null is accepted, but it keeps the entry out of every pay period.
         this.businessDateNum = businessDateNum;
     }
 
     @JsonProperty("dailySurcharge")
     @PropertyName("dailySurcharge")
     public void setDailySurcharge(String dailySurcharge) {
+        // Kept as given so that any stored document still loads; readSurcharge checks the text.
         this.dailySurcharge = dailySurcharge;
     }
 
@@ -164,6 +237,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds up one user's surcharges for a pay period, both end days included. The sum is exact and
+     * not rounded; it is zero when no entry matches.
+     *
+     * @throws IllegalArgumentException if the first day lies after the last day
+     * @throws NumberFormatException if a matching entry has a surcharge that is not a number
+     */
+    public static BigDecimal totalSurcharge(Collection<PayrollDailyItemModel> entries, String userId, double firstDay, double lastDay) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayrollDailyItemModel entry : forPeriod(entries, userId, firstDay, lastDay)) {
+            total = total.add(entry.readSurcharge());
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("businessDate", businessDate).append("businessDateNum", businessDateNum).append("userId", userId).append("dailySurcharge", dailySurcharge).append("attendance", attendance).append("items", items).toString();
